The progress renderer used for the Status column of the library and queue tables ignores whether the row is selected or the cell has focus. When a user selects a row, every other cell highlights, but the Status cell keeps its usual look: the bar stays on its normal background and message cells stay light gray. That makes a selected row look broken in the middle and hides which cell has keyboard focus. The Status cell should follow the table's selection colours and focus border, and look exactly as it does today when the row is not selected.

Today `getTableCellRendererComponent` receives `isSelected` and `hasFocus` but never reads them. For a `String` value it builds a fresh opaque `JLabel` with a `Color.LIGHT_GRAY` background. For every other value it sets the shared bar's string painting, its green foreground and its value, and returns the bar. So nothing the cell paints depends on selection or focus. Callers install a separate instance of this renderer on the "Status" column of each of the library and the queue tables, so the problem shows in both places.

The fix belongs in the renderer itself, since deciding how a cell looks is its job. One option is to make the bar transparent and let the table's background show through. But that does nothing for the label branch, and it changes the unselected look that users see now. I would rather apply the table's own colours explicitly, and only when the row is selected. For the bar that means `table.getSelectionBackground()` as its background. For a message label it means the selection background and `table.getSelectionForeground()` in place of the gray and the default text colour. The green fill stays as it is, because it is what shows the progress.

For focus I use the look-and-feel's `Table.focusCellHighlightBorder` from `UIManager`, which is what the default table renderers use. A look-and-feel might not define that key. In that case the lookup returns null, and I fall back to the normal border rather than stripping the cell's border completely. Using it needs two new imports, `javax.swing.UIManager` and `javax.swing.border.Border`.

The awkward part is that one bar instance draws every cell in the column. The class comment already says this is why the value is set again on each call. The same applies here: once I change the bar's background or border for a selected or focused row, the next unselected row would inherit it unless I reset both on every call. The unselected state should stay the look-and-feel default, not the table's background, so the constructor records the bar's own background and border right after `super()`, and every call sets one or the other. I also update the class comment so it names background and border alongside the value. The label branch builds a new `JLabel` each time, so it needs no reset. The existing comment saying that the shared bar is left untouched for `String` cells stays true for background and border, because I apply those only after that branch returns.

One limitation: the saved defaults are captured once, at construction. If the application switches look-and-feel at runtime, the bar may keep the old default background and border for unselected cells until a new renderer is built. The tables create their renderers once, so this is probably acceptable. Handling it properly would mean overriding `updateUI`, which goes beyond this change.

Here is an example. A row whose Status value is `0.456f` renders today as a bar at 46 on the look-and-feel background, whether the row is selected or not. After the change, the same value in an unselected row still gives 46 on the same background with the same border. In a selected row it gives 46 on the table's selection background, and if that cell also has focus, it gets the focus highlight border. A `String` value such as "Waiting" in a selected row renders today as a light gray label. After the change it renders with the selection background and foreground, and it stays light gray when the row is not selected.

Integer values, null and other types go through the same styling path as floats, because the background and border are set next to `setValue` no matter how `progress` was derived. The trace log line and the lookup of column 0 are unchanged.

A test should render a selected cell and then an unselected cell through the same renderer instance. It should check that the second call restores the original background and border, since that is exactly the leak the shared instance invites. It should also check that a selected `String` cell uses the table's selection colours while an unselected one stays `Color.LIGHT_GRAY`. Finally, rendering with `hasFocus` true should give a non-null border even when the focus border key is missing.

@@ -6,6 +6,8 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import org.slf4j.Logger;
@@ -17,14 +19,21 @@
  */
 public class ProgressCellRender extends JProgressBar implements TableCellRenderer {
     /**
-     * One instance draws every cell in the column. Each call therefore sets the bar's value again,
-     * so one row's progress never shows in another.
+     * One instance draws every cell in the column. Each call therefore sets the bar's value,
+     * background and border again, so one row's progress, selection or focus never shows in another.
      */
     private static final long serialVersionUID = 1L;
     private static Logger logger = LoggerFactory.getLogger(ProgressCellRender.class);
 
+    /** The bar's own background, restored on rows that are not selected. */
+    private Color defaultBackground;
+    /** The bar's own border, restored on cells that do not have focus. */
+    private Border defaultBorder;
+
     public ProgressCellRender() {
         super();
+        defaultBackground = getBackground();
+        defaultBorder = getBorder();
     }
 
     /**
@@ -57,13 +66,22 @@
         setStringPainted(true);
         setForeground(new Color(3, 184, 94));
 
+        // Focused cells get the table's focus border, if the look and feel defines one.
+        Border focusBorder = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+
         int progress = 0;
         // String cells get a fresh gray label instead of the bar. The shared bar is left untouched
         // for this call.
         if (value instanceof String) {
             JLabel label = new JLabel((String) value);
             label.setOpaque(true);
-            label.setBackground(Color.LIGHT_GRAY);
+            if (isSelected) {
+                label.setBackground(table.getSelectionBackground());
+                label.setForeground(table.getSelectionForeground());
+            } else {
+                label.setBackground(Color.LIGHT_GRAY);
+            }
+            label.setBorder(focusBorder);
             return label;
         }
 
@@ -78,6 +96,9 @@
         String fname = table.getModel().getValueAt(row, 0).toString();
         logger.trace("{} -> {}%", fname, progress);
         setValue(progress);
+        // Selected rows use the table's selection background; other rows keep the bar's own.
+        setBackground(isSelected ? table.getSelectionBackground() : defaultBackground);
+        setBorder(focusBorder != null ? focusBorder : defaultBorder);
 
         return this;
     }
